Changing the star rating while the previous choice is still animating leaves the dialog showing the wrong stars. Pulses scheduled for the earlier choice still fire after the new click and relight stars above the new rating. A naive cancel would leave stars that the earlier fade took to transparent invisible. Picking a new rating should discard everything the old choice had in flight, and leave every star above the new rating as a plain unlit star at full size and opacity. Closing the dialog should also stop pending star animations. Logged events, button texts and the feedback/content switching must stay exactly as they are.

A star click in onClick sets rating, logs a "Rate" event with "1s" to "5s", sets the action text, and swaps the stars above the choice to rate_star_b. It then shows either the feedback form or the five-star content, calls slideDown on the action button, and calls showRating(n). showRating starts a 186 ms alpha fade on stars 1 to n and posts the starAnim runnables on handler at 186, 248, 310, 372 and 434 ms. Each runnable eventually lands in scaleStar, which sets rate_star_a and alpha 1 and plays a scale animation. Nothing ever removes those posts or stops those animators, and nothing restores alpha on a star that gets reset to unlit.

Take a five-star click at t = 0 followed by a two-star click at t = 100. The second click sets stars 3, 4 and 5 to rate_star_b and posts its own starAnim1 and starAnim2 at 286 and 348. The first click's starAnim3, starAnim4 and starAnim5 are still queued for 310, 372 and 434. When they fire, scaleStar paints stars 3 to 5 with rate_star_a at full alpha. The dialog then shows five lit stars while rating is 2 and the feedback form is visible.

The fades cause a second problem, which any fix has to handle. Take a four-star click at t = 0 and a two-star click at t = 200. Star 4's fade from 1 to 0 has finished by then, so it sits at alpha 0. The two-star click only changes its image. Today star 4 comes back only because the stale starAnim4 fires at 372 and sets alpha 1 while lighting it, which is the bug above. If I only removed the handler callbacks, star 4 would stay invisible. So every star above the new rating must also get alpha 1. If the click lands inside the 186 ms fade window, the running ObjectAnimator would simply overwrite that alpha on its next frame. The fades therefore have to be cancelled, not just the runnables.

Scale follows the same logic. A pulse cancelled halfway leaves scaleX and scaleY somewhere between 0.9 and 1.2. Stars at or below the new rating are pulsed again and start from 0.9, so they recover on their own. Stars above it need an explicit reset to 1.

There is a smaller case too. Clicking the same star twice in quick succession posts the same runnable objects twice, so each star pulses twice and the fades overlap. Cancelling first makes a repeated click simply restart the sequence.

The fix keeps a list of the star animators this dialog starts. fadeStars adds each fade ObjectAnimator to it, and scaleStar adds its AnimatorSet. A cancelStarAnimations method removes all five starAnim runnables from handler with removeCallbacks, cancels every recorded animator, and clears the list. removeCallbacks drops every queued post of a runnable, so the duplicate posts from a double click are covered as well. The list only grows by at most ten entries per choice and is cleared on every choice, so it stays small.

All five star branches then go through one selectRating(n) method, which does the following in order:
- cancels pending animations first;
- sets rating and logs "Rate" with n + "s", which gives exactly the "1s" to "5s" values logged today;
- picks the text and visibility: the cn_hs_xjy_kjjigfhp text with the feedback form for n below 5, and cn_hs_xjy_wfyj with the content view for 5;
- resets stars n+1 to 5 to rate_star_b with alpha and scale at 1;
- calls slideDown and showRating(n).

The order cancel, then reset, matters. Cancelling an ObjectAnimator leaves its property where it stopped, so the alpha and scale reset must come after it. For n = 5 the reset loop covers no star, which matches today, where the five-star branch touches no images.

Folding the branches together is not just tidying. The star handling is currently written out five times, with star 1 set apart so that it runs its own slideDown and showRating. Stars 2 to 5 instead fall through to a shared tail using a starCount local. Adding the cancellation and the alpha and scale reset to five copies would be the kind of duplication that lets one copy drift. With one method, onClick's star branches shrink to single calls. The starCount local, the fall-through tail and the early return in the inner else all go away. The comment explaining that fall-through would be false afterwards, so it goes too. The txt_rate block stays as it is, still nested in the inner else, so its feedback and store paths are untouched.

I also considered other places to fix this. One is having the StarPulse runnables compare their star's index against rating before pulsing. That would stop stale stars lighting up, but it leaves the running fades and the stuck alpha alone. It also needs changes in those classes rather than here, and it still double-pulses on repeated clicks. Another is ignoring star clicks until the 434 ms sequence ends. That makes the dialog feel unresponsive and still does not help the close path. Cancelling at the source, inside the dialog that schedules the work, covers all of these.

safeDismiss, which both the close icon and the action button use, now calls cancelStarAnimations before anything else. Then no pulse runs against the views of a dialog that is going away. It runs even when the owning activity is finishing and the dismiss itself is skipped, which is harmless because the window is being torn down anyway.

The fadeStars javadoc said the unlit stars stay at alpha 0 until scaleStar restores them. That is no longer the only way back to 1, so it now also names the reset on a later choice. The comment about slideDown animating only the first time moves into selectRating along with the call. Callers that construct the dialog or call showIfDue see no difference. The StarPulse classes still reach pulseStar and the getStarN accessors unchanged.

The second example under the new code runs like this. A four-star click at t = 0, then a two-star click at t = 200. The second click removes the pending starAnim4, which was queued for 372, and cancels the finished fades and star 1's pulse. It resets star 3 and star 4 to rate_star_b at alpha 1, scale 1, and animates stars 1 and 2 only. The first example ends with stars 1 and 2 lit and 3 to 5 unlit and fully visible, with rating 2 and the feedback form shown.

A test should pin down several things. A five-star click followed by a two-star click, with the looper advanced past 434 ms, must leave stars 3 to 5 with alpha 1, scale 1 and the unlit drawable. A four-star click, then an advance of 200 ms, then a two-star click must leave star 4 visible. Flurry must still receive "5s" and then "2s". Repeated clicks on the same star must yield one pulse per star. The action button must still choose the feedback path for one to four stars and the store path for five.

@@ -9,6 +9,7 @@
  */
 package app.rate;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -33,6 +34,7 @@
 
 import com.garleren.libads.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.ads.AdConfig;
@@ -98,6 +100,12 @@
     public Runnable starAnim3 = new StarPulse3(this);
     public Runnable starAnim4 = new StarPulse4(this);
     public Runnable starAnim5 = new StarPulse5(this);
+
+    /**
+     * Fades and pulses started for the current choice; a new choice or a dismiss cancels them so
+     * that nothing from an earlier choice keeps changing the stars.
+     */
+    public final ArrayList<Animator> starAnimators = new ArrayList<Animator>();
 
     public Context context;
 
@@ -241,66 +249,16 @@
         if (view.getId() == R.id.iv_rate_close) {
             this.safeDismiss();
         } else if (view.getId() == R.id.iv_star_1) {
-            this.rating = 1;
-            HashMap map = new HashMap();
-            map.put("Rate", "1s");
-            FlurryAgent.logEvent("Rate", map);
-            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
-            star2.setImageResource(R.drawable.rate_star_b);
-            star3.setImageResource(R.drawable.rate_star_b);
-            star4.setImageResource(R.drawable.rate_star_b);
-            star5.setImageResource(R.drawable.rate_star_b);
-            feedbackLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            // Animates only the first time; later star clicks leave the button in place.
-            this.slideDown(rateButton);
-            this.showRating(1);
+            this.selectRating(1);
         } else {
-            // Assigned in each star branch; any other id returns before it is read.
-            int starCount;
             if (view.getId() == R.id.iv_star_2) {
-                this.rating = 2;
-                HashMap map = new HashMap();
-                map.put("Rate", "2s");
-                FlurryAgent.logEvent("Rate", map);
-                rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
-                star3.setImageResource(R.drawable.rate_star_b);
-                star4.setImageResource(R.drawable.rate_star_b);
-                star5.setImageResource(R.drawable.rate_star_b);
-                starCount = 2;
-                feedbackLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                this.selectRating(2);
             } else if (view.getId() == R.id.iv_star_3) {
-                this.rating = 3;
-                HashMap map =new HashMap();
-                map.put("Rate", "3s");
-                FlurryAgent.logEvent("Rate", map);
-                rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
-                star4.setImageResource(R.drawable.rate_star_b);
-                star5.setImageResource(R.drawable.rate_star_b);
-                starCount = 3;
-                feedbackLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                this.selectRating(3);
             } else if (view.getId() == R.id.iv_star_4) {
-                this.rating = 4;
-                HashMap map = new HashMap();
-                map.put("Rate", "4s");
-                FlurryAgent.logEvent("Rate", map);
-                rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
-                star5.setImageResource(R.drawable.rate_star_b);
-                starCount = 4;
-                feedbackLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                this.selectRating(4);
             } else if (view.getId() == R.id.iv_star_5) {
-                this.rating = 5;
-                HashMap map = new HashMap();
-                map.put("Rate", "5s");
-                FlurryAgent.logEvent("Rate", map);
-                rateText.setText(R.string.cn_hs_xjy_wfyj);
-                starCount = 5;
-
-                feedbackLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                this.selectRating(5);
             } else {
                 if (view.getId() == R.id.txt_rate) {
                     String str;
@@ -363,12 +321,7 @@
                         }
                     }
                 }
-                // Action and other ids end here; only stars 2 to 5 fall through to the shared
-                // animation below, since star 1 ran its own.
-                return;
             }
-            this.slideDown(rateButton);
-            this.showRating(starCount);
         }
     }
 
@@ -408,8 +361,59 @@
     }
 
     /**
+     * Applies a choice of n stars, 1 to 5: cancels what an earlier choice still has running, logs
+     * the choice, sets the action text, shows the feedback form for one to four stars or the
+     * content for five, turns stars above n back into unlit stars at full alpha and size, then
+     * slides in the action button and animates stars 1 to n.
+     */
+    public final void selectRating(int n) {
+        cancelStarAnimations();
+        this.rating = n;
+        HashMap map = new HashMap();
+        map.put("Rate", n + "s");
+        FlurryAgent.logEvent("Rate", map);
+        if (n < 5) {
+            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
+            feedbackLayout.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            rateText.setText(R.string.cn_hs_xjy_wfyj);
+            feedbackLayout.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        // Cancelled animators leave alpha and scale where they stopped, so reset them here.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = n; i < stars.length; ++i) {
+            stars[i].setImageResource(R.drawable.rate_star_b);
+            stars[i].setAlpha(1F);
+            stars[i].setScaleX(1F);
+            stars[i].setScaleY(1F);
+        }
+        // Animates only the first time; later star clicks leave the button in place.
+        this.slideDown(rateButton);
+        this.showRating(n);
+    }
+
+    /**
+     * Drops queued star pulses and cancels running fades and pulses, leaving each star's alpha
+     * and scale where the animation stopped.
+     */
+    public final void cancelStarAnimations() {
+        handler.removeCallbacks(starAnim1);
+        handler.removeCallbacks(starAnim2);
+        handler.removeCallbacks(starAnim3);
+        handler.removeCallbacks(starAnim4);
+        handler.removeCallbacks(starAnim5);
+        for (Animator animator : starAnimators) {
+            animator.cancel();
+        }
+        starAnimators.clear();
+    }
+
+    /**
      * Star 1 dips to transparent and back; the others stay at alpha 0 after the fade until
-     * scaleStar sets alpha back to 1. Null or empty input does nothing.
+     * scaleStar, or a later choice that leaves them unlit, sets alpha back to 1. Null or empty
+     * input does nothing.
      */
     public final void fadeStars(long duration, ImageView... imageViews) {
         if (imageViews != null && imageViews.length != 0) {
@@ -425,6 +429,7 @@
                 }
 
                 fadeOut.setDuration(duration).start();
+                starAnimators.add(fadeOut);
             }
         }
     }
@@ -454,6 +459,7 @@
         set.playTogether(scaleX, scaleY);
         set.setDuration(duration);
         set.start();
+        starAnimators.add(set);
         imageView.setImageResource(R.drawable.rate_star_a);
         imageView.setAlpha(1F);
     }
@@ -464,6 +470,8 @@
      * activity always dismisses.
      */
     public final void safeDismiss() {
+        // Pending pulses would only animate views that are going away.
+        cancelStarAnimations();
         Context context = this.context;
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
